The ban popup always comes back after the user closes the ban detail page. The caller only hears that the flow is over when the user presses the close button. Some hosts want the detail view to end the flow: once the user has read the details, they should go straight on to whatever the game does after a ban, without dismissing the same alert a second time.

Please make this behaviour configurable on the popup. The current behaviour stays the default. In both modes the caller's callback should fire exactly once per flow, and the comments should describe both modes.

Today `showBanPopup` builds a non-cancellable `SimpleAlertDialog` with a detail button and a close button. The detail listener calls `banDetailPage.show`, and its `onClosed`, apart from logging, does one thing: it calls `showBanPopup` again with the same activity and ban info. It passes a wrapper callback that forwards to the caller's callback. Apart from that forwarding wrapper, the close listener is the only place that calls `callback.onBanPopupClosed()`. So however many times the user opens the details, they always land back on the alert and must press close before the caller learns anything. That loop is fixed in code. A host has no way to say that viewing the details is enough.

The host keeps a single `BanPopup` instance in a field named `banHandler`, and it routes activity results through `banHandler.onActivityResult`. That makes an instance-level setting a natural fit. The host can configure the handler once, and `showBanPopup(activity, banInfo, callback)` keeps its signature, so the existing call still compiles and behaves the same. I considered adding a boolean parameter to `showBanPopup` instead. That would mean either changing the public signature or adding an overload. It would also have to be threaded through the recursive re-show, which today passes only activity, info and callback. A field with a setter and getter avoids all of that.

The field is `returnToPopupAfterDetail` and defaults to true, so nothing changes unless a host asks for it. The public pair is `setReturnToPopupAfterDetail(boolean)` and `isReturnToPopupAfterDetail()`. Hosts call them by name, so the task does not need to name them.

I also have to decide when the value is read. If `onClosed` read the field directly, a host could change the setting while the detail page is open, and the change would alter a flow already under way. I would rather capture it once per popup. At the top of `showBanPopup`, next to the existing `Logger.d` call, I copy the field into a final local, `returnAfterDetail`, and the anonymous `onClosed` reads that. A popup on screen then keeps the behaviour it was shown with. Each re-show runs `showBanPopup` again and captures the field afresh, so a change made between two popups applies to the next one. The setter's javadoc says exactly this.

In `onClosed`, after the existing "Ban detail page closed." log, I add an early branch. When `returnAfterDetail` is false, it calls `callback.onBanPopupClosed()` and returns, and no popup is shown again. When it is true, control falls through to the existing re-show with its wrapper callback, and the comment about the chain ending at the original callback stays accurate.

Either way the callback fires at most once per flow. In return mode only the final close button reaches it. In the other mode the detail button's dialog has already been dismissed by the button press, so the detail close is the last event. The close button's comment currently claims it is the only path that reports a close. That becomes false, so I reword it to name the exception. The comment in the detail listener, which says pressing detail does not report a close, stays true at press time. I extend it to point at the captured value.

Two concrete flows show the difference. Take the default with a ban info and a callback that counts calls. The user taps detail, closes the detail page and taps close. The popup appears twice, and the count goes from 0 after the detail close to 1 after the close button. The behaviour is the same as now. Now call `setReturnToPopupAfterDetail(false)` before `showBanPopup` and repeat. The user taps detail and closes the detail page. No second popup appears, and the count becomes 1 at the detail close. If the user instead taps close straight away, the count is 1 in both modes, since the close listener is untouched.

One edge case deserves a note in the header comment. The class already warns that without routed activity results the detail page's close is never noticed and the popup does not reappear. In the new mode the consequence is just as bad as in the default: the caller's callback would never fire at all, so the host would wait forever. I extend that warning.

The shared `banDetailPage` instance is unaffected. It still gets a fresh `BanDetailCallback` per detail view, and that callback now closes over the captured flag as well as the activity, info and callback.

A test should pin down several things. With the default, closing the detail page does not invoke the callback and does show the popup again. With the option off, closing the detail page invokes the callback exactly once and shows no second dialog. Changing the setting after a popup is shown does not affect that popup's detail close. Finally, `isReturnToPopupAfterDetail()` reports true on a new instance. That last check guards the compatibility promise, because `GamebaseAuthImpl` never calls the setter and must keep today's loop.

Beyond the code, four comments need updating: the class header describing both modes, the `showBanPopup` javadoc saying when the callback fires, the detail-listener comment, and the close-button comment. The field gets a short doc explaining when it is read.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-dismissable alert telling the user of a ban, with a detail button and a close
- * button. The detail button opens BanDetailPage. When that page closes, the same popup is shown
- * again, so the user returns to the alert. The caller's callback fires only when the close button
- * is pressed. The host must route its activity results through onActivityResult, or the detail
- * page's close is never noticed and the popup does not reappear.
+ * button. The detail button opens BanDetailPage. By default, when that page closes, the same
+ * popup is shown again, so the user returns to the alert, and the caller's callback fires only
+ * when the close button is pressed. With setReturnToPopupAfterDetail(false), closing the detail
+ * page ends the flow instead and the caller's callback fires at that point. The host must route
+ * its activity results through onActivityResult, or the detail page's close is never noticed:
+ * the popup does not reappear and, when the popup is not set to return, the callback never fires.
  */
 package com.pridalio.android.gamebase.auth.ban;
 
@@ -28,6 +30,12 @@
      */
     private final BanDetailPage banDetailPage = new BanDetailPage();
 
+    /**
+     * Whether closing the detail page brings the ban popup back. Read when a popup is shown, so
+     * a change applies to popups shown after it.
+     */
+    private boolean returnToPopupAfterDetail = true;
+
     public interface BanPopupCallback {
         /**
          * 밴팝업이 닫히면 호출됩니다.
@@ -44,8 +52,30 @@
     }
 
     /**
+     * Sets whether the ban popup is shown again after the detail page closes. When true, the
+     * default, the user returns to the popup and the callback waits for the close button. When
+     * false, closing the detail page ends the flow and the callback fires then. The value is read
+     * each time a popup is shown, so a popup already on screen keeps the value it was shown with.
+     *
+     * @param returnToPopup true to show the popup again after the detail page closes
+     */
+    public void setReturnToPopupAfterDetail(boolean returnToPopup) {
+        this.returnToPopupAfterDetail = returnToPopup;
+    }
+
+    /**
+     * @return whether the ban popup is shown again after the detail page closes
+     */
+    public boolean isReturnToPopupAfterDetail() {
+        return returnToPopupAfterDetail;
+    }
+
+    /**
      * 밴정보 팝업을 보여줍니다.<br><br>
      *
+     * The callback fires once, when the close button is pressed, or, if
+     * {@link #setReturnToPopupAfterDetail(boolean)} was false when the popup was shown, when the
+     * detail page closes.
      *
      * @param activity  밴팝업을 보여줄 activity
      * @param banInfo   밴팝업 내용에 보여 줄 밴정보
@@ -53,6 +83,7 @@
      */
     public void showBanPopup(@NonNull final Activity activity, @NonNull final BanInfo banInfo, @NonNull final BanPopupCallback callback) {
         Logger.d("AuthSystemPopup", "showBanPopup()");
+        final boolean returnAfterDetail = returnToPopupAfterDetail;
         SimpleAlertDialog.show(activity,
                 GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_title"),
                 GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message"),
@@ -61,11 +92,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pressing detail does not report a close to the caller. The popup only
-                        // hands control to the detail page.
+                        // hands control to the detail page; whether the flow ends when that page
+                        // closes depends on the value captured when this popup was shown.
                         banDetailPage.show(activity, banInfo, new BanDetailPage.BanDetailCallback() {
                             @Override
                             public void onClosed() {
                                 Logger.v("AuthSystemPopup", "Ban detail page closed.");
+                                if (!returnAfterDetail) {
+                                    // The popup is not shown again, so closing the detail page
+                                    // is the end of the flow and is reported as the close.
+                                    callback.onBanPopupClosed();
+                                    return;
+                                }
                                 // Each return from the detail page re-shows the popup with a new
                                 // wrapper that forwards to the previous callback. After any number
                                 // of detail views, the chain still ends at the caller's original
@@ -85,7 +123,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.v("AuthSystemPopup", "Ban popup closed.");
-                        // This is the only path that reports the popup closed to the caller.
+                        // Apart from a detail page closing when the popup is not set to return,
+                        // this is the only path that reports the popup closed to the caller.
                         callback.onBanPopupClosed();
                     }
                 }, false);
